When the server answers with an HTTP error, the calling activity gets only the error object's text. The status code and server message are dropped. Callers need both to tell, for example, an expired token from a server fault. Return them as separate result extras, "http_code" and "error_message", whenever they are available.

Today `onErrorWithResponse` receives `error`, `httpCode`, `message` and `apiType`. It runs the interface default and then builds a result intent holding only `error.toString()` under `Constants.INTENT_DATA`. It sets `RESULT_CANCELED` and finishes. The comment above the call says plainly that httpCode and message are not copied. A caller handling the result has no reliable way to branch on the status. It would have to hope the code happens to appear inside the error text.

I don't want to fold the code and message into the `INTENT_DATA` string. Callers already parse that payload, and its shape probably matches what `onError` and the `Utils.createErrorResponse` paths produce. Changing it could break existing parsing. Separate extras leave `INTENT_DATA` exactly as it is today and are purely additive. I'll name the keys through public static constants on the activity, `EXTRA_HTTP_CODE` ("http_code") and `EXTRA_ERROR_MESSAGE` ("error_message"). That way callers can refer to them without repeating literals. The snake_case values follow the existing extras such as "customer_ref_number" and "screen_type".

Each extra is put only when the value is non-null and non-empty, so callers can test `hasExtra` instead of checking for blanks. The catch branch gets the same two puts on the intent from `ErrorIntentFactory`. A null `error` makes `error.toString()` throw before the first puts run, and that case, which is probably the one where the status matters most, would otherwise lose the code. The E22007 payload in that branch stays the same. `onResponse` and `onError` have no httpCode to report and are left alone.

Here is an example. Take a call with error "{...}", httpCode "401" and message "Unauthorized". Today the result carries only `INTENT_DATA`. After the change it also carries http_code=401 and error_message=Unauthorized. If error is null with httpCode "500" and an empty message, the result today is E22007 alone. Afterwards it is E22007 plus http_code=500, with no error_message extra. A test should check both cases and confirm that `INTENT_DATA` is unchanged.

@@ -46,6 +46,12 @@
      * request.
      */
     boolean showProgressDialog = false;
+    /**
+     * Result extras that onErrorWithResponse fills with the HTTP status code and server message,
+     * next to the usual Constants.INTENT_DATA payload. Each is present only when non-empty.
+     */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,13 +245,17 @@
 
     @Override
     public void onErrorWithResponse(Object error, String httpCode, String message, String apiType) {
-        // The interface's default handling runs first. Afterwards only error.toString() goes into
-        // the result; httpCode and message are not copied.
+        // The interface's default handling runs first. Afterwards error.toString() goes into
+        // INTENT_DATA, and non-empty httpCode and message are added as separate extras.
         ApiCallBack.super.onErrorWithResponse(error, httpCode, message, apiType);
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra(Constants.INTENT_DATA, error.toString());
+            if (httpCode != null && !httpCode.isEmpty())
+                intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+            if (message != null && !message.isEmpty())
+                intent.putExtra(EXTRA_ERROR_MESSAGE, message);
             setResult(RESULT_CANCELED, intent);
             finish();
         }
@@ -254,6 +264,10 @@
             // E22007 gives this callback's fallback its own code, separate from E22005 and E22006
             // in this activity.
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
+            if (httpCode != null && !httpCode.isEmpty())
+                intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+            if (message != null && !message.isEmpty())
+                intent.putExtra(EXTRA_ERROR_MESSAGE, message);
             setResult(RESULT_CANCELED, intent);
             finish();
         }
